Scripts that pass null to the DOMImplementation methods do not get what they ask for. A null version, public or system identifier, namespace or root element name reaches the DOM as the text of the value instead of as null, so createDocument(null, null, null) asks for a root element with a made-up name. For these optional arguments null should arrive as null; undefined may follow it if the engine converts both to no object. The feature name, the doctype name, the string "null", argument counts and the doctype argument should behave as today.

Every string argument in invokeMember goes through toString on the script value. That is right for real strings and for numbers a script hands over loosely, but it leaves no way to say "nothing". A script null is a value object like any other, so toString on it yields text, most likely the four characters "null". The DOM method behind the proxy then receives a perfectly ordinary string and cannot know that the script meant absence.

The DOM interface gives null a meaning in several of these positions. A null version in hasFeature and getFeature asks about any version. A null public or system identifier means the doctype has none. A null namespace and a null qualified name in createDocument ask for a document without a namespace and without a root element. Those are the common ways to call these methods, so this is not an exotic input.

Take createDocument(null, null, null). Under the present lines the first two arguments become "null" and "null", while the third goes through toObject and, judging by the comment that only a non-null object of another type fails the cast, arrives as a real null. The call therefore asks for a root element named null in a namespace named null. With the new lines all three arguments arrive as null, and the DOM class can treat the call as a request for an empty document.

The second example is hasFeature("XML", null). Today the DOM class is asked whether it supports version "null" of XML, and the answer is probably false even when XML is supported. Afterwards the version is null and the class decides on the feature name alone, if it follows the usual contract. The same call with "1.0" gives "1.0" before and after, because a string value still goes through toString.

The file already shows how to recognise a script null: the third argument of createDocument is read with toObject. I use the same call as the test in one small private helper. If toObject gives null, the helper returns null; otherwise it returns exactly what toString gives today. Comparing the converted text with "null" would be shorter, but it would also swallow a script that really passes the string "null", for instance as an element name. With the helper that string stays a string.

I considered turning a null into an empty string instead. For a version that would probably do, since empty and unspecified tend to be treated alike. For an identifier it is wrong: a doctype with an empty system identifier is not the same as a doctype without one, and it may be serialised differently. Handing on null keeps the script's meaning and leaves the interpretation to the DOM class, which is where it belongs.

Not every argument should change. The feature name in hasFeature and getFeature, and the qualified name in createDocumentType, are required, and null has no useful meaning there. Passing null on could replace a harmless answer with a NullPointerException inside the DOM class. They keep toString. The qualified name in createDocument is different, because its absence is a legitimate request, so it goes through the helper together with the namespace.

Two points still have to be checked against the classes this code calls. The first is that hasFeature, getFeature, createDocumentType and createDocument accept a Java null in these positions; an implementation of this interface normally should, but one that calls a method on the version directly would now fail where it used to answer. The second is what toObject returns for undefined. If it is null, an undefined optional argument will be treated like null, which is a reasonable reading for an optional argument. If it is some marker object, the argument keeps its present text.

The argument count checks stay as they are, so a script still has to pass every argument, null or not. The doctype argument keeps its cast from toObject, including the failure for an object of another type. Results are wrapped with the same type infos and wrapAny as before. The program creates this proxy with its no-argument constructor and registers it as a binding, and nothing about that is affected.

The comment inside the createDocumentType case says that each argument is converted with toString, which stops being true and has to be rewritten. The header describes the conversion of script values in general terms, so it deserves a sentence on which arguments may stay null. In the other cases a short remark next to the conversion explains why one argument is treated differently from its neighbour; otherwise somebody may later "tidy" them back into the same form.

A test should run scripts through the binding. It should pin that createDocument(null, null, null) yields a document without a document element, that createDocumentType("html", null, null) yields a doctype whose public and system identifiers are null, and that hasFeature with a supported feature and a null version returns true. It should also pin the other side: createDocument(null, "null", null) still creates a root element named null, and ordinary strings for identifiers and versions arrive unchanged. A doctype made with null identifiers and then passed to createDocument would cover the two methods together.

@@ -4,6 +4,10 @@
  * strings or host objects. hasFeature returns a boolean, the created doctype and document are
  * wrapped with their types, and getFeature goes through wrapAny. A doctype made by
  * createDocumentType can be passed back as the third argument of createDocument.
+ *
+ * Some string arguments are optional in the DOM: the version of a feature, the identifiers of a
+ * doctype, and the namespace and root element name of a document. A script null given for one of
+ * them reaches the DOM as null and not as text.
  */
 package com.aspose.dom.bridge;
 
@@ -70,15 +74,22 @@
 			{
 				throw new JsException("invalid arguments count.");
 			}
-			return wrapBoolean(thisObj.hasFeature(argValues[0].toString(), argValues[1].toString()));
+			// A null version asks about any version of the feature, so it is handed on as null.
+			String testedVersion = toNullableString(argValues[1]);
+			return wrapBoolean(thisObj.hasFeature(argValues[0].toString(), testedVersion));
 		case 1:
-			// createDocumentType needs exactly three arguments, each converted with toString
-			// before the call.
+			// createDocumentType needs exactly three arguments. The name is always converted with
+			// toString. A null public or system identifier stays null, which means that the
+			// doctype has no such identifier.
 			if (ArrayUtil2.asArray(argValues).getLength() != 3)
 			{
 				throw new JsException("invalid arguments count.");
 			}
-			return wrapObject(thisObj.createDocumentType(argValues[0].toString(), argValues[1].toString(), argValues[2].toString()), ValueConverter.getTypeInfo(DocumentTypeImpl.class));
+			String publicId = toNullableString(argValues[1]);
+			String systemId = toNullableString(argValues[2]);
+			return wrapObject(
+				thisObj.createDocumentType(argValues[0].toString(), publicId, systemId),
+				ValueConverter.getTypeInfo(DocumentTypeImpl.class));
 		case 2:
 			if (ArrayUtil2.asArray(argValues).getLength() != 3)
 			{
@@ -87,15 +98,38 @@
 			// The third argument is cast to DocumentTypeImpl from toObject, so it must be a
 			// doctype object, such as one returned by case 1. A non-null object of another type
 			// fails the cast.
-			return wrapObject(thisObj.createDocument(argValues[0].toString(),argValues[1].toString(),(DocumentTypeImpl)argValues[2].toObject()), ValueConverter.getTypeInfo(DocumentImpl.class));
+			// The first two arguments may be null as well: that is how a script asks for a
+			// document without a namespace or without a root element.
+			String namespaceUri = toNullableString(argValues[0]);
+			String rootName = toNullableString(argValues[1]);
+			DocumentTypeImpl doctype = (DocumentTypeImpl)argValues[2].toObject();
+			return wrapObject(
+				thisObj.createDocument(namespaceUri, rootName, doctype),
+				ValueConverter.getTypeInfo(DocumentImpl.class));
 		case 3:
 			if (ArrayUtil2.asArray(argValues).getLength() != 2)
 			{
 				throw new JsException("invalid arguments count.");
 			}
+			// A null version stands for any version, as in hasFeature.
+			String wantedVersion = toNullableString(argValues[1]);
 			// getFeature's result is wrapped with wrapAny, since no type info is named for it.
-			return wrapAny(thisObj.getFeature(argValues[0].toString(), argValues[1].toString()));
+			return wrapAny(thisObj.getFeature(argValues[0].toString(), wantedVersion));
 		}
 		throw new JsException("unknown function");
 	}
+
+	/*
+	 * Converts an optional string argument. A script null has no object behind it and gives null;
+	 * every other value is converted with toString. The check is made on the object and not on the
+	 * converted text, so a script can still pass the string "null".
+	 */
+	private static String toNullableString(JsValue value)
+	{
+		if (value.toObject() == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
 }
